The map view tests only check the simplest framing: the camera fits SQUARE with zero padding, every marker uses centred anchors, and the marker never overlaps another shape. A stand-in that ignored camera padding, ignored marker anchors, drew markers under polygons, or gave markers a tap area that does not follow the anchored bitmap would still pass. Cover these cases, both in what is drawn and in where taps go, using the same pixel arithmetic the existing cases use. The cases the map screen relies on should fail loudly when any of this is wrong.

Today the class has two tests. The drawing test adds a ground overlay over the upper-right quadrant, a polygon over the lower-left quadrant and one marker with anchors 0.5 and 0.5. It moves the camera with MSCameraUpdate.newLatLngBounds(SQUARE, 0) and reads pixels. The tap test adds the same marker, animates to the same bounds with padding 0, and taps the marker centre and an empty point. Every case uses the same camera, and every case uses the same centred marker.

That leaves several behaviours that the map screen depends on with nothing checking them. The padding argument is always 0, so if the stand-in dropped it entirely, both tests would still pass. Anchors are always 0.5, which is the one value where getting the anchor backwards, or ignoring it and centring by default, gives the same pixels. Nothing overlaps the marker, so the draw order between markers and shapes is never checked. Taps only hit the exact bitmap centre or a point 200 pixels away, so a hit area that is centred regardless of the anchor would not be caught.

The fix is to add cases, not to change the existing ones. Their assertions stay exactly as they are. The only change to the first test is that the bitmap creation and the mapView.draw call move into a small render helper, because four tests now need the same two lines. The helper builds a SIZE by SIZE ARGB_8888 bitmap and draws the view into it, which is what the first test does inline now.

For padding I follow the Maps convention that the padding of newLatLngBounds is the gap in pixels between the bounds and each view edge. With padding p on a 400 pixel square view and square bounds, SQUARE fits into the inner 400 − 2p square, so x = p + (lng + 1) / 2 * (400 − 2p) and y = p + (1 − lat) / 2 * (400 − 2p). The header comment now gives this formula next to the zero-padding one, and it says every test points at SQUARE rather than both. The comment on SQUARE now says that it fills the view when there is no padding, since that is no longer the only case.

With p = 100 the framed area runs from 100 to 300 on both axes. The overlay, latitude 0 to 1 and longitude 0 to 1, lands at x 200 to 300 and y 100 to 200, so pixel (250, 150) must be blue. The polygon lands at x 100 to 200 and y 200 to 300, so (150, 250) must be green. The points that tell the two cameras apart are (350, 50) and (50, 350). With no padding they sit at latitude 0.75 and longitude 0.75, and at −0.75 and −0.75, inside the overlay and the polygon. With 100 pixels of padding they become 1.5 and 1.5, and −1.5 and −1.5, outside both. So a stand-in that ignores padding paints them blue and green and fails the new assertNotEquals checks. I keep the probes away from exact edges such as (300, 100), which with padding sits on the corner of the overlay and could read an antialiased mix.

For anchors I use two markers with anchors that are not centred. The MAGENTA marker at latitude 0.5 and longitude −0.5, which is still (100, 100), gets anchor (0.5, 1). Its bottom centre sits on the point, so it covers x 90 to 110 and y 80 to 100. Pixel (100, 90) must be magenta. Pixel (100, 105) must not be, although a centred bitmap would cover it. The second marker is CYAN with anchor (0, 0) at latitude −0.5 and longitude 0.5, which is (300, 300). It covers 300 to 320 on both axes, so (310, 310) is cyan and (295, 295) is not. The second case matters because anchor (0.5, 1) only exercises the vertical axis in one direction. Using (0, 0) as well catches an implementation that flips the anchor or applies it on one axis only.

For draw order I follow the Maps behaviour that markers sit above shapes whatever order they were added in. The test adds the marker before the polygon on purpose, so a stand-in that simply draws in insertion order would paint the polygon over it. The marker is at latitude −0.5 and longitude −0.5, which is (100, 300) and inside the polygon's lower-left quadrant. Its centred bitmap covers x 90 to 110 and y 290 to 310. Pixel (100, 300) must be magenta, and (100, 320), just below the bitmap, must still be green. The second check confirms the polygon was drawn at all, so the first cannot pass only because the polygon is missing. I leave the ground overlay out of this case, because the order between overlays and polygons at equal z-index is not something the Maps convention fixes.

The tap side gets the same two dimensions. For anchors, the marker with anchor (0.5, 1) at (100, 100) is tapped at (100, 90), inside the bitmap, and at (100, 105), below it but inside the area a centred hit box would claim. The marker listener must see "poi-7" once. The map listener must see exactly one click, converted to latitude 1 − 105 / 400 * 2 = 0.475 and longitude 100 / 400 * 2 − 1 = −0.5. The listener shape is the one the existing test uses: the lambda returns the boolean from List.add, so the marker click is consumed and does not also count as a map click.

For padding, a map tap at (250, 150) with padding 100 must come back as latitude 1 − (150 − 100) / 200 * 2 = 0.5 and longitude (250 − 100) / 200 * 2 − 1 = 0.5. Under the zero-padding conversion the same tap would give latitude 0.25 and longitude 0.25. The tolerance of 1e-6 cleanly separates the two. This pins down that touch conversion uses the same projection as drawing, not a separate one that only agrees when padding is zero.

In the new tap tests I use moveCamera rather than animateCamera, so the camera is in place before the taps without relying on how an animation is run. The existing tap test keeps animateCamera, since the camera call is part of what it checks and changing it would loosen nothing but would alter what it exercises.

Each new drawing test sets MAP_TYPE_NONE, like the existing one, so the probed pixels show only the items the test adds. The solid helper still supplies 20 by 20 single-colour bitmaps, so every pixel inside a drawn image reads exactly that colour and assertEquals on a colour is safe. I need Color.CYAN for the second anchor case; it sits in the same android.graphics.Color class already imported, so no import changes are needed.

Nothing here touches createMap or the tap helper, so the lifecycle sequence and the DOWN and UP pair stay as they are. No public name changes. The new tests and the render helper are the only additions, apart from the comments that the new cases would otherwise make inaccurate.

@@ -1,10 +1,12 @@
 /*
  * Drives MSMapView through the lifecycle calls a map screen makes, then checks what it draws and
  * where taps go. createMap creates and starts a 400 by 400 view, lays it out and idles the main
- * looper so the getMapAsync callback stores the map. Both tests point the camera at SQUARE, which
+ * looper so the getMapAsync callback stores the map. Every test points the camera at SQUARE, which
  * spans -1 to 1 in latitude and longitude, so a coordinate maps to x = (lng + 1) / 2 * 400 and y =
- * (1 - lat) / 2 * 400. Drawing is checked by reading pixels from a bitmap, and taps are sent as
- * raw touch events.
+ * (1 - lat) / 2 * 400. With camera padding p the square is fitted into the inner (400 - 2p) square
+ * instead, so x = p + (lng + 1) / 2 * (400 - 2p) and y = p + (1 - lat) / 2 * (400 - 2p). A marker's
+ * anchor is the fraction of its bitmap, from the top-left corner, that sits on its position.
+ * Drawing is checked by reading pixels from a bitmap, and taps are sent as raw touch events.
  */
 package co.selrania.android.mobileservices.map;
 
@@ -48,7 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MSMapViewTest {
     private static final int SIZE = 400;
-    /** Fills the 400px square view once the camera has moved to it. */
+    /** Fills the 400px square view once the camera has moved to it with no padding. */
     private static final MSLatLngBounds SQUARE = new MSLatLngBounds(new MSLatLng(-1, -1), new MSLatLng(1, 1));
 
     private MSMapView mapView;
@@ -91,8 +93,7 @@
         map.addMarker(new MSMarkerOptions(new MSLatLng(0.5, -0.5), solid(Color.MAGENTA), "poi-7", 0.5f, 0.5f));
         map.moveCamera(MSCameraUpdate.newLatLngBounds(SQUARE, 0));
 
-        Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        mapView.draw(new Canvas(screen));
+        Bitmap screen = render();
         assertEquals(Color.BLUE, screen.getPixel(300, 100));
         assertEquals(Color.GREEN, screen.getPixel(100, 300));
         assertEquals(Color.MAGENTA, screen.getPixel(100, 100));
@@ -100,6 +101,67 @@
         // neither the overlay nor the polygon covers.
         assertNotEquals(Color.BLUE, screen.getPixel(300, 300));
         assertNotEquals(Color.GREEN, screen.getPixel(300, 300));
+    }
+
+    @Test
+    public void paddingFitsTheBoundsIntoTheInnerArea() {
+        map.setMapType(MSMap.MapType.MAP_TYPE_NONE);
+        map.addGroundOverlay(new MSGroundOverlayOptions(solid(Color.BLUE),
+                new MSLatLngBounds(new MSLatLng(0, 0), new MSLatLng(1, 1))));
+        IMSPolygon polygon = map.addPolygon(MSPolygonOptions.create().addAll(
+                new MSLatLng(-1, -1), new MSLatLng(0, -1), new MSLatLng(0, 0), new MSLatLng(-1, 0)));
+        polygon.setFillColor(Color.GREEN);
+        polygon.setStrokeWidth(0);
+        // With 100 pixels of padding SQUARE fills x and y from 100 to 300, so the overlay covers x
+        // from 200 to 300 and y from 100 to 200, and the polygon x from 100 to 200 and y from 200
+        // to 300.
+        map.moveCamera(MSCameraUpdate.newLatLngBounds(SQUARE, 100));
+
+        Bitmap screen = render();
+        assertEquals(Color.BLUE, screen.getPixel(250, 150));
+        assertEquals(Color.GREEN, screen.getPixel(150, 250));
+        // Pixels (350, 50) and (50, 350) lie in the padding, at latitude and longitude 1.5 and
+        // -1.5. Without padding they would be inside the overlay and the polygon.
+        assertNotEquals(Color.BLUE, screen.getPixel(350, 50));
+        assertNotEquals(Color.GREEN, screen.getPixel(50, 350));
+    }
+
+    @Test
+    public void markerAnchorsPlaceTheBitmapRelativeToItsPosition() {
+        map.setMapType(MSMap.MapType.MAP_TYPE_NONE);
+        // Anchor (0.5, 1) puts the bottom centre of the bitmap on (100, 100), covering x from 90 to
+        // 110 and y from 80 to 100.
+        map.addMarker(new MSMarkerOptions(new MSLatLng(0.5, -0.5), solid(Color.MAGENTA), "poi-7", 0.5f, 1f));
+        // Anchor (0, 0) puts the top-left corner on latitude -0.5 and longitude 0.5, which is
+        // (300, 300), covering x and y from 300 to 320.
+        map.addMarker(new MSMarkerOptions(new MSLatLng(-0.5, 0.5), solid(Color.CYAN), "poi-8", 0f, 0f));
+        map.moveCamera(MSCameraUpdate.newLatLngBounds(SQUARE, 0));
+
+        Bitmap screen = render();
+        assertEquals(Color.MAGENTA, screen.getPixel(100, 90));
+        // A centred bitmap would cover (100, 105); this one ends at y = 100.
+        assertNotEquals(Color.MAGENTA, screen.getPixel(100, 105));
+        assertEquals(Color.CYAN, screen.getPixel(310, 310));
+        assertNotEquals(Color.CYAN, screen.getPixel(295, 295));
+    }
+
+    @Test
+    public void markersDrawAboveThePolygonTheySitOn() {
+        map.setMapType(MSMap.MapType.MAP_TYPE_NONE);
+        // Latitude -0.5 and longitude -0.5 is (100, 300), inside the polygon's quadrant. The marker
+        // is added first, so drawing in the order items were added would hide it.
+        map.addMarker(new MSMarkerOptions(new MSLatLng(-0.5, -0.5), solid(Color.MAGENTA), "poi-9", 0.5f, 0.5f));
+        IMSPolygon polygon = map.addPolygon(MSPolygonOptions.create().addAll(
+                new MSLatLng(-1, -1), new MSLatLng(0, -1), new MSLatLng(0, 0), new MSLatLng(-1, 0)));
+        polygon.setFillColor(Color.GREEN);
+        polygon.setStrokeWidth(0);
+        map.moveCamera(MSCameraUpdate.newLatLngBounds(SQUARE, 0));
+
+        Bitmap screen = render();
+        assertEquals(Color.MAGENTA, screen.getPixel(100, 300));
+        // (100, 320) is below the bitmap, which covers y from 290 to 310, and still inside the
+        // polygon.
+        assertEquals(Color.GREEN, screen.getPixel(100, 320));
     }
 
     @Test
@@ -126,6 +188,43 @@
         assertEquals(0.5, mapClicks.get(0).getLongitude(), 1e-6);
     }
 
+    @Test
+    public void onlyTapsInsideTheAnchoredBitmapReachTheMarkerListener() {
+        List<String> markerClicks = new ArrayList<>();
+        List<MSLatLng> mapClicks = new ArrayList<>();
+        map.setOnMarkerClickListener(marker -> markerClicks.add(marker.getSnippet()));
+        map.setOnMapClickListener(mapClicks::add);
+        // Anchor (0.5, 1) places the bitmap at x from 90 to 110 and y from 80 to 100.
+        map.addMarker(new MSMarkerOptions(new MSLatLng(0.5, -0.5), solid(Color.MAGENTA), "poi-7", 0.5f, 1f));
+        map.moveCamera(MSCameraUpdate.newLatLngBounds(SQUARE, 0));
+
+        tap(100, 90);
+        // (100, 105) is inside the area a centred bitmap would cover, but below this one.
+        tap(100, 105);
+
+        assertEquals(List.of("poi-7"), markerClicks);
+        assertEquals(1, mapClicks.size());
+        // Converted back: latitude = 1 - 105 / 400 * 2 = 0.475 and longitude = 100 / 400 * 2 - 1 =
+        // -0.5.
+        assertEquals(0.475, mapClicks.get(0).getLatitude(), 1e-6);
+        assertEquals(-0.5, mapClicks.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void mapTapsAreConvertedThroughThePaddedCamera() {
+        List<MSLatLng> mapClicks = new ArrayList<>();
+        map.setOnMapClickListener(mapClicks::add);
+        map.moveCamera(MSCameraUpdate.newLatLngBounds(SQUARE, 100));
+
+        tap(250, 150);
+
+        assertEquals(1, mapClicks.size());
+        // Converted back: latitude = 1 - (150 - 100) / 200 * 2 = 0.5 and longitude = (250 - 100) /
+        // 200 * 2 - 1 = 0.5. Ignoring the padding would give 0.25 for both.
+        assertEquals(0.5, mapClicks.get(0).getLatitude(), 1e-6);
+        assertEquals(0.5, mapClicks.get(0).getLongitude(), 1e-6);
+    }
+
     private static Bitmap solid(int color) {
         // A 20 by 20 bitmap in one colour, so any pixel inside the drawn image reads exactly that
         // colour.
@@ -134,6 +233,13 @@
         return bitmap;
     }
 
+    private Bitmap render() {
+        // Draws the view into a fresh bitmap of the view's size, as the screen would show it.
+        Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        mapView.draw(new Canvas(screen));
+        return screen;
+    }
+
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // DOWN and then UP at the same point 50 ms apart, with no movement, so the pair reads as a
